The parts-usage search model holds the Hauptgruppen and the current one, but cannot tell which Hauptgruppe comes before or after it. Callers should be able to ask the model for either neighbour and get null where there is none, so that stepping through the results needs no list searching elsewhere.

The model stores whatever the controller gives it: the Hauptgruppen as a list of strings, and the current Hauptgruppe through `storeHgAkt`, which simply assigns `msHgAkt`. The two belong together, yet nothing here relates them. A caller who wants the neighbouring Hauptgruppe has to fetch both, find the position and handle both ends of the list. The need is most obvious when the current Hauptgruppe has no parts: the view then puts `getHgAkt` into its hint text, and the natural next piece of information is where the user could go from there.

I want the model to answer this from the state it already has. Storing the neighbours as two more fields would mean updating them whenever the list or the current value is replaced, and they could go stale. Computing them on each request avoids that, and the lists are probably short enough that a linear search does not matter. `getHgVon` and `getHgBis` are no substitute, because they return the filter bounds of the search and not positions among the Hauptgruppen found. Both directions differ only in the step, so one private helper can serve them.

With the list "11", "13", "21" and the current value "13", today's getter yields only "13"; with the new methods the previous one is "11" and the next one "21". With "21" as the current value the next one is null and the previous one is "13". If no list is stored, or the current value is not in it, the position is -1. That has to be rejected on its own, since -1 plus a step of 1 would otherwise point at the first entry.

The comparison is exact text, so the current value must be written as it is in the list; that is probably so, but still has to be checked in the controller. Tests should pin down the middle, both ends, a single-entry list, an unknown current value and a missing list. Existing getters keep their results, and the class comment should mention the derived values.

@@ -3,7 +3,7 @@
  * in `init`. It also holds the results that the controller stores after each request: the
  * Hauptgruppen, the parts to display, the paging buttons and the current Hauptgruppe. The
  * controller reads the getters to build its requests, and the `store` and `reset` methods replace
- * or clear the results.
+ * or clear the results. The Hauptgruppen before and after the current one are derived from them.
  */
 package telvibex.javaclient.dialog.teileverwendung.tvnachfahrzeug;
 
@@ -111,6 +111,27 @@
 		msHgAkt = sHgAkt;
 	}
 	
+	/**
+	 * The Hauptgruppe after the current one in the stored list. Null at the end of the list, and
+	 * also if no list is stored or the current Hauptgruppe is not in it.
+	 */
+	public String getHgNaechste(){
+		return getHgNachbar(1);
+	}
+	/**
+	 * Like `getHgNaechste`, but for the Hauptgruppe before the current one.
+	 */
+	public String getHgVorige(){
+		return getHgNachbar(-1);
+	}
+	private String getHgNachbar(int iSchritt){
+		int iAkt = (mHauptgruppen == null ? -1 : mHauptgruppen.indexOf(msHgAkt));
+		int iNachbar = iAkt + iSchritt;
+		if (iAkt < 0 || iNachbar < 0 || iNachbar >= mHauptgruppen.size())
+			return null;
+		return mHauptgruppen.get(iNachbar);
+	}
+
 	public String getHgVon(){
 		return msHgVon;
 	}
